A duotone effect is defined by the order of its colors: the first is one end of the blend and the second is the other. Today the parsed effect keeps that order only among colors of the same kind. When the two colors are of different kinds, say an srgbClr and a schemeClr, the result is the same whichever came first, so a renderer cannot tell which end is which and may swap them. Make the document order of all the colors available from the parsed effect, whatever their kinds. The existing lists per kind must keep their present contents.

createChild looks at the local name of the child element, creates the matching color node, adds it to the list for that kind and returns it. There are six kinds and six lists, and each branch touches only its own list. The comment above the lists admits the consequence: for srgbClr followed by schemeClr, each of two lists holds one node, and nothing records which came first.

For many containers that would be a harmless simplification, but a duotone is a blend between two colors, and the position of each color is what gives it its role. The sequence in which the SAX handler calls createChild is the only moment this information exists on the node, and it is dropped there. Nothing can rebuild it later from the six lists, so the repair has to be made where the nodes are filed.

Two inputs show the loss. With an srgbClr child followed by a schemeClr child, the present code leaves srgbColors with one node, schemeColors with one node and the other four lists empty. With the schemeClr first and the srgbClr second, the lists have exactly the same sizes and the same kinds of node in them. Two documents that ask for opposite gradients are therefore structurally identical after parsing, apart from what the color nodes themselves hold.

With a seventh list called colors that receives every node as it is created, the two inputs separate. In the first case colors holds the SRgbColor at index 0 and the SchemeColor at index 1; in the second case those positions are reversed. srgbColors and schemeColors still hold one node each in both cases, and they are the same objects as those in colors, so attributes that the handler reads into a node later appear through either list. For two prstClr children, presetColors already has the right order today, and colors simply repeats it.

I considered keeping a position number beside each node, or a list of kind names in the order seen. Either would leave a consumer to merge six lists by hand, and a list of names would also need a running index per kind to find the right node. A plain list of nodes answers the question directly, and a reader that needs the kind can test the node's class, since each kind already has its own. Replacing the six lists with the single one would be tidier, but they are public fields that other code probably reads, so they stay with their names and contents.

Adding a second add call to each of the six branches would work, but it would repeat the same pair of statements six times, and a branch that missed one of them would drop a color from the ordered list without any error. I would rather have one small private method that takes the list for the kind and the new node, adds the node to both lists and returns it. Each branch then comes down to naming its list and its node class, which is the only thing that differs between them.

The branch for an unknown child name needs no change. It is reached only when none of the six names matches, so nothing is created or filed before it throws, and the ordered list cannot pick up a stray entry. I also don't want to enforce a count of two here: createChild accepts any number of colors today, and rejecting a third would turn documents that now parse into failures. The ordered list just holds as many nodes as the element has color children.

The constructor has to create the new list along with the others, so that an effect without children reads as empty rather than null, as its comment promises for the existing lists. It keeps taking no arguments, which matters because both Blip and EffectContainer create the effect that way. Three comments also need attention: the opening one describes only the sorting by kind, the one on the fields says that nothing records the order, and the one on the constructor counts six lists. The lists remain public and mutable, so code that added a node to a kind list directly would bypass the ordered one; I expect only the parser fills them, but that is worth checking.

A test should call createChild with srgbClr and then schemeClr, and check that colors holds the two returned nodes in that order, and then do the same with the names swapped. It should also check that each kind list still holds just its own node, that all six names reach the ordered list, and that an unknown name still throws and leaves colors empty.

@@ -1,7 +1,7 @@
 /*
- * Collects the colors inside a duotone effect, sorting each child color element into one list per
- * color kind as the SAX handler reports it. The created node is returned so the handler can push
- * it and read its attributes and children.
+ * Collects the colors inside a duotone effect, adding each child color element to the list for its
+ * color kind and to one list of all kinds in document order as the SAX handler reports it. The
+ * created node is returned so the handler can push it and read its attributes and children.
  */
 package app.drawingml.parser;
 
@@ -17,8 +17,14 @@
 public final class DuotoneEffect extends XmlNode {
     
     /**
-     * Order is kept only within one kind: for srgbClr followed by schemeClr, each of two lists
-     * holds one node, and nothing records which came first.
+     * Every color node in document order, whatever its kind. The position tells the two ends of
+     * the blend apart: for srgbClr followed by schemeClr, the srgbClr node is at index 0.
+     */
+    public List colors;
+    
+    /**
+     * The same nodes sorted by kind. Order is kept only within one kind; the order across kinds
+     * is in the colors list.
      */
     public List scrgbColors;
     public List srgbColors;
@@ -28,9 +34,10 @@
     public List presetColors;
     
     /**
-     * All six lists start empty, so a kind that never appears reads as an empty list, not null.
+     * All lists start empty, so a kind that never appears reads as an empty list, not null.
      */
     public DuotoneEffect() {
+        this.colors = new ArrayList();
         this.scrgbColors = new ArrayList();
         this.srgbColors = new ArrayList();
         this.hslColors = new ArrayList();
@@ -42,29 +49,17 @@
     @Override
     public XmlNode createChild(final String localName) {
         if ("scrgbClr".equals(localName)) {
-            final XmlNode node = new ScRgbColor();
-            this.scrgbColors.add(node);
-            return node;
+            return this.addColor(this.scrgbColors, new ScRgbColor());
         } else if ("srgbClr".equals(localName)) {
-            final XmlNode node = new SRgbColor();
-            this.srgbColors.add(node);
-            return node;
+            return this.addColor(this.srgbColors, new SRgbColor());
         } else if ("hslClr".equals(localName)) {
-            final XmlNode node = new HslColor();
-            this.hslColors.add(node);
-            return node;
+            return this.addColor(this.hslColors, new HslColor());
         } else if ("sysClr".equals(localName)) {
-            final XmlNode node = new SystemColor();
-            this.sysColors.add(node);
-            return node;
+            return this.addColor(this.sysColors, new SystemColor());
         } else if ("schemeClr".equals(localName)) {
-            final XmlNode node = new SchemeColor();
-            this.schemeColors.add(node);
-            return node;
+            return this.addColor(this.schemeColors, new SchemeColor());
         } else if ("prstClr".equals(localName)) {
-            final XmlNode node = new PresetColor();
-            this.presetColors.add(node);
-            return node;
+            return this.addColor(this.presetColors, new PresetColor());
         } else {
             // A child name outside the six color kinds throws, and the message names the element's
             // schema type.
@@ -76,4 +71,13 @@
     @Override
     public void readAttributes(Attributes atts) {
     }
+
+    /**
+     * Adds the node to the list for its kind and to the end of the document-order list.
+     */
+    private XmlNode addColor(final List colorsOfKind, final XmlNode node) {
+        colorsOfKind.add(node);
+        this.colors.add(node);
+        return node;
+    }
 }
